Letting go of the picker wheel feels abrupt. However fast the finger is moving, the wheel stops dead and jumps to the current row in a single frame, so reaching a distant entry takes many separate drags. The wheel should carry on with the speed of the flick, slow down and come to rest exactly on a row; a slow release should ease into place. Touching a moving wheel should catch it. The listener must still be told on every lift, immediately, with the row the wheel will stop on; after a flick that can be a further row than today.

The wheel's position lives in two values: mCurrentSelected, the index of the selected row, and mMoveLen, a pixel offset that is positive downwards. While the finger moves, ACTION_MOVE adds the change in y to mMoveLen and, when the offset passes half a row, trades a whole row of it for a step of the index. That part works well. The weakness is in the branch shared by ACTION_UP and ACTION_CANCEL, which sets mMoveLen to 0, invalidates and calls the listener.

Two things follow from that. The remaining offset disappears between one frame and the next, so the row visibly jumps. The speed of the finger is never looked at either, so a quick flick moves the wheel only as far as the finger itself travelled. On a long list the user has to drag again and again.

The obvious design is to let a fling run, update the index as rows go by, and call onSelect when the motion ends. I decide against it because of the callback. Today onSelect arrives during the lift, and SJ_UserManager_Activity installs a listener on its picker. If a caller keeps the text and reads it when a button is pressed, which is probably the usual way to use such a wheel, a late callback leaves a short window in which it still holds the old text.

So I choose the final row at the moment of the lift. settle works out where the wheel will stop, stores that row in mCurrentSelected straight away, and adjusts mMoveLen so that nothing shifts on screen. The listener is then called in the same touch event as before. The glide that follows is purely visual: computeScroll walks mMoveLen back to zero while the selection stays fixed.

For the distance I rely on the platform Scroller rather than a friction formula of my own. Its fling method calculates an end position from a velocity, and getFinalY returns it immediately. I add that to the current offset, round to whole rows and limit the result to the list. The movement itself is a separate startScroll from the offset to zero, because the raw fling would normally end between two rows. A decelerating interpolator makes it slow down towards the end.

Take a row height of 120 px, a list of 20 entries, row 2 selected and a slow release at mMoveLen = -50. The present lines set the offset to 0 and report row 2. The new lines also report row 2, since a velocity below the platform's minimum fling speed skips the row calculation entirely. The offset then runs from -50 to 0 in 175 ms, which is the 150 ms base plus 60 ms per row of distance.

Now take a flick from the same row with mMoveLen = -30, and suppose the Scroller predicts a further -930 px. The present lines still report row 2. The new ones divide -960 by 120, get -8, and select row 10. The offset becomes -30 + 8 * 120 = 930, so row 2 is still drawn 30 px above the centre, exactly where the finger left it. The listener receives the text of row 10 at once, and the glide takes 615 ms.

This affects drawing. The present loop covers SHOW_SIDE + 1 rows on each side of mCurrentSelected, which is enough only while the offset stays small. With row 10 selected and an offset of 930, the nearest row it would draw is row 7, at 570 px below the centre, and a wheel five rows tall would be blank. I therefore centre the loop on the row closest to the middle. In the example nearest is -8, so the loop covers indexes -1 to 5, and the existing bounds check drops -1. At rest nearest is 0 and the loop is the same as now.

Touching a gliding wheel needs care, because the index then names a row that may still be off screen. On ACTION_DOWN I stop the Scroller and run the same half-row stepping that ACTION_MOVE uses, now shared as stepToNearestRow. Caught at row 10 with an offset of 310, it steps to 9 and 190, then 8 and 70, then 7 and -50. If the finger lifts without moving, the listener hears row 7, which is what the user sees in the middle, and the earlier report of row 10 is replaced.

The ends of the list need no special case beyond the limit. A hard flick past the first or last row selects that row, and the glide finishes there. If the wheel has been dragged beyond an end and is released slowly, the index stays where it is and the offset eases back. The duration is capped at 900 ms, so a very long glide cannot keep the wheel busy for seconds.

A cancelled gesture is not a flick: the system or a parent has taken it away. I pass a velocity of zero for ACTION_CANCEL, so the wheel eases to the current row. The listener is still called in that case, as it is now. The velocity tracker is recycled on both outcomes and obtained again whenever an event arrives without one.

Code that sets the position directly must win over a glide. SJ_UserManager_Activity calls setData, setSelected(1) and setSelected(0) on its picker. If one of these came during a glide and only reset mMoveLen, the next computeScroll would overwrite the zero and the wheel would drift. Both setters therefore stop the Scroller first. An out-of-range index passed to setSelected still does nothing, so it does not disturb a glide either. I also start the glide before calling the listener, so a listener that calls setSelected from inside onSelect ends up with its own row.

Several comments have to change with the behaviour. The file header says that the offset snaps back to zero, the class comment says that the wheel stops at the nearest row, and the one on mMoveLen speaks only of dragging. No public name or signature changes. The visible differences for a caller are the row reported after a flick, the row reported after catching a moving wheel, and the motion itself.

A test should pin down the timing first: after a down, some moves and an up, onSelect has been called exactly once before the touch call returns. A slow release should report the same row as today, a fast one a further row in the direction of the flick, and a fast one near an end the last row on that side. I would also advance the clock until the glide ends and check that the offset is exactly zero, and that setSelected during a glide leaves the wheel still on the requested row.

@@ -2,8 +2,9 @@
  * Custom view that draws a vertical list of strings around the selected index and changes the
  * selection by dragging. mCurrentSelected and mMoveLen together hold the scroll position:
  * onTouchEvent updates them and calls invalidate, and onDraw renders the visible rows from them.
- * By default the view measures itself five item heights tall. When the finger lifts, the offset
- * snaps back to zero and the listener receives the chosen text.
+ * By default the view measures itself five item heights tall. When the finger lifts, the row to
+ * stop on is chosen at once from the offset and the fling speed, the listener receives its text,
+ * and computeScroll then glides the offset back to zero.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -14,20 +15,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上下拖动选择的滚轮：选中项居中放大加深，上下各露出两项并逐渐变小变淡；
- * 松手后停到最近的一项并回调 onSelectListener.onSelect(该项文字)。
+ * 松手时按当前位置和甩动速度确定停下的一项，立即回调 onSelectListener.onSelect(该项文字)，
+ * 随后滚轮平滑滑到该项。
  */
 public class PickerView extends View {
     /**
      * Number of rows drawn on each side of the selected one within the measured height.
      */
     private static final int SHOW_SIDE = 2;
+    /** Shortest and longest time, in ms, that the glide after a lift may take. */
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int MAX_SETTLE_MS = 900;
+    /** Time added to the glide for each row it covers, in ms. */
+    private static final int ROW_SETTLE_MS = 60;
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
     private onSelectListener mSelectListener;
@@ -35,9 +46,14 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private float mItemHeight;
-    /** 拖动中的偏移，单位 px，向下为正 */
+    /** 拖动或滑行中的偏移，单位 px，向下为正；滑行时可跨越多项 */
     private float mMoveLen;
     private float mLastDownY;
+    /** Drives mMoveLen back to zero after a lift. */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
@@ -60,6 +76,10 @@
         mMaxTextSize = sp(18);
         mMinTextSize = sp(13);
         mItemHeight = sp(40);
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float sp(float value) {
@@ -74,6 +94,7 @@
         // The given list is stored as is, not copied, so later changes to it appear on the next
         // draw. A null list becomes an empty one.
         mDataList = datas == null ? new ArrayList<String>() : datas;
+        mScroller.forceFinished(true);
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -84,6 +105,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            mScroller.forceFinished(true);
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -109,7 +131,10 @@
         float x = getWidth() / 2f;
         // One extra row beyond SHOW_SIDE is drawn on each side, so rows sliding in during a drag
         // appear before they reach the visible band.
-        for (int i = -SHOW_SIDE - 1; i <= SHOW_SIDE + 1; i++) {
+        // They are counted from the row nearest the centre, not from mCurrentSelected, because
+        // mMoveLen can span several rows during a glide.
+        int nearest = -Math.round(mMoveLen / mItemHeight);
+        for (int i = nearest - SHOW_SIDE - 1; i <= nearest + SHOW_SIDE + 1; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
@@ -128,13 +153,62 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 每移过半项就换一项，首尾不再往外走
+     */
+    private void stepToNearestRow() {
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+    }
+
+    /**
+     * Selects the row the wheel will stop on and starts the glide towards it.
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Only the distance is taken from the fling; the glide below ends exactly on a row.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((mMoveLen + mScroller.getFinalY()) / mItemHeight);
+            int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+            // The offset takes up the change of row, so nothing jumps on screen.
+            mMoveLen += (target - mCurrentSelected) * mItemHeight;
+            mCurrentSelected = target;
+        }
+        int start = Math.round(mMoveLen);
+        int duration = (int) Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + ROW_SETTLE_MS * Math.abs(mMoveLen) / mItemHeight);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                // Catches a gliding wheel at the row that is nearest the centre right now.
+                mScroller.forceFinished(true);
+                stepToNearestRow();
                 // Stops a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -143,23 +217,21 @@
                 // total drag distance.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 每拖过半项就换一项，首尾不再往外走
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
+                stepToNearestRow();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight to the current row without animation. onSelect fires on every
-                // lift, even when the selection did not change.
-                mMoveLen = 0;
-                invalidate();
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // onSelect fires on every lift, even when the selection did not change, and does
+                // not wait for the glide to end.
+                settle(velocity);
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
